When a word is swiped away, the pack's screen is never told. It decides between an empty state and a full list from the adapter's item count, but that decision goes stale after a swipe deletion. The owner should hear about each deleted word and how many remain.

Today a swipe that is not cancelled becomes a DeleteWordAction. Its onPerformAction reads adapter.words.get(position), deletes that word through the DAO, removes the same index from the list and calls notifyItemRemoved. That keeps the RecyclerView correct. Nothing outside the adapter learns that the list shrank. The fragment that owns this adapter checks adapter.getItemCount() against 6 and against 0, but only after it builds or reloads the list. So a user who swipes the last word away probably keeps seeing whatever state the fragment chose before, and the empty case is never reached.

I want an optional callback on the adapter that the owner can register. DeleteWordAction calls it after the removal and the notification, passing the deleted Word and the number of words left. Another option is for the fragment to register a RecyclerView.AdapterDataObserver. That would fire for setWords and for every notify call too, and it would carry no hint of which word went. A dedicated callback fires only for real user deletions and hands over the Word, which an owner could use later, for example for an undo offer.

The callback reads its Word before the list removal, so the object passed is the one just deleted. The count is taken after the removal, so it reflects the new state. The listener is null unless someone sets it, and the action skips the call in that case. Existing callers that only construct the adapter and call setWords behave exactly as before. The field is package-visible like words, so the static nested action can reach it. A test should swipe a row and check that the listener got that row's Word and the size after removal. It should also check that a cancelled swipe, which still returns SwipeResultActionDefault, never calls the listener.

For example, take a pack of three words where the second row is swiped. Today words.get(1) is deleted and the list drops to two, with no callback. With the change, the listener also receives that word and 2. If that pack is then swiped down to its final word and the last row goes, the listener receives 0. The owner can then switch to its empty state, which it cannot do today.

@@ -33,6 +33,21 @@
      * also change the caller's list.
      */
     List<Word> words;
+
+    /**
+     * Receives each word that a swipe has deleted, together with the number of words left, so
+     * the owner can react to the pack shrinking.
+     */
+    public interface OnWordDeletedListener {
+        void onWordDeleted(Word word, int remaining);
+    }
+
+    /** Package-visible so DeleteWordAction can reach it; null means nobody is told. */
+    OnWordDeletedListener onWordDeletedListener;
+
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        this.onWordDeletedListener = listener;
+    }
 
     public WordAdapter(List<Word> words) {
         super();
@@ -115,10 +130,14 @@
         protected void onPerformAction() {
             // The Word is read for the DAO delete before it leaves the list, then the same index
             // is removed and announced; for example, swiping the third row deletes words.get(2),
-            // removes index 2 and notifies item 2 removed.
-            MyApplication.getInstance().getDaoSession().getWordpacksDao().delete(adapter.words.get(position));
+            // removes index 2 and notifies item 2 removed. A set listener then gets that Word and
+            // the count left after the removal.
+            Word word = adapter.words.get(position);
+            MyApplication.getInstance().getDaoSession().getWordpacksDao().delete(word);
             adapter.words.remove(position);
             adapter.notifyItemRemoved(position);
+            if (adapter.onWordDeletedListener != null)
+                adapter.onWordDeletedListener.onWordDeleted(word, adapter.words.size());
         }
     }
 }
